The saved-records DAO can only hand back every record at once. A screen that already holds a record's id, or sync code that only knows a record's uid (the value that ends up as saved_record_uid in the sync table), has to load the whole table and search it. This costs more as records pile up, and every caller must repeat the search. I want a way to fetch one saved record by its database id and another by its uid. Each should give back a record filled in exactly as the full listing fills it, or nothing when there is no match.

Today the class has one read path, getAll. It runs a SELECT over INTEREST_RECORDS and walks the cursor. For each row it builds a CalculationSavingRecord by reading sixteen columns by name: _id, rName, the amount columns run through IndianNumberFormatter, the dates, iRate, tDuration, iCompMonths, interim_records, remarks, city, rUID into the timestamp field, and the iType and iRupee flags turned into booleans. The rest of the class only writes. So anything that needs a single record must go through the full list.

The program shows this cost in a couple of places. The interim-pay screen calls update with an id it already has. The rules test finds its target by calling getAll and indexing into the result. Sync is also keyed on rUID, because insert passes record.getTimestamp() to SyncStatusDao as the uid. Code that starts from a sync row and wants the matching record has nothing better than scanning getAll and comparing timestamps. That scan has to be written each time and grows with the table.

The need is two point lookups: one by _id and one by rUID. Both should return the same object shape getAll produces, and null when nothing matches. Returning null, rather than throwing or returning an empty list, fits the question "is there such a record?". The caller checks once and moves on.

The main design question is where the row-to-object mapping lives. I could copy the twenty-odd lines from getAll into each lookup, but then three copies of the same column list would drift apart the next time a column is added. The header comment already says getAll maps rows the same way HistoryDao does, so this mapping is a known point of coupling. I will move the loop body of getAll into a private readRecord(Cursor) that builds and returns one record. getAll's loop then shrinks to recordList.add(readRecord(cursor)). The new lookups call the same method, so a record from getById can never differ from the one getAll returns for that row.

I will carry the two explanatory comments inside the mapping into readRecord as they are. One says interim_records starts at its default of 0 because insert never writes it. The other says rUID is read back into the timestamp field. Both remain true. The @SuppressLint("Range") annotation has to go on readRecord, since that is where getColumnIndex is now called. I will leave it on getAll too. It is harmless there, and getAll's signature stays the same.

For the queries I will use rawQuery with a bound argument, in the same style as getAll, rather than building the value into the SQL string. deleteById concatenates the id into a quoted literal, but update already uses the "_id = ?" form with String.valueOf(dbId). Binding the id as text works against the integer primary key because SQLite applies the column's integer affinity to the comparison. That is the same behaviour update already relies on. Both lookups share a small private queryOne(sql, args). It runs the query, maps the first row if there is one, closes the cursor and returns the record or null. This keeps the cursor handling in one place, just as readRecord does for the columns.

getById(long id) queries by _id. _id is the primary key, so there is at most one row and no ordering is needed.

getByUid(String uid) has two edge cases. First, rawQuery rejects a null bind argument, and no row with a meaningful uid can match null anyway. So a null uid returns null straight away instead of reaching the database. Second, nothing I can see makes rUID unique. insert writes whatever getTimestamp returns, and two saves in the same instant could share a value. With plain "rUID = ?", SQLite does not fix which row comes first. I will add ORDER BY _id LIMIT 1 so the answer is always the oldest matching row, and the javadoc will say so. Returning a list would be more complete, but the caller wants one record, and matching the sync table's one-uid-per-record view is the common case.

Examples with concrete values: say a record is inserted with getTimestamp() "1700000000000" and the database gives it _id 3. Today, finding it means getAll() and then scanning the list for id 3 or timestamp "1700000000000". Afterwards, getById(3) and getByUid("1700000000000") both return a record with id 3, that uid in its timestamp field, and the same formatted total, principal and interest strings getAll shows for it. getById(99) on a table without that id returns null. getByUid(null) returns null without querying. After deleteById(3), both lookups for that record return null. The CASCADE note in deleteById only concerns interim rows, so nothing else changes there.

Behaviour visible to current callers does not change. getAll issues the same query, visits rows in the same order and sets the same fields from the same columns. The only difference is that the setters run inside readRecord. The list the saved-records screen and the tests get back has the same contents. The write methods and their SyncStatusDao calls stay as they are. The return values of insert, update, deleteById and deleteAll stay as they are, and the non-transactional pairing described in the header is untouched. That pairing is a separate concern and not part of this task.

Some comments must be updated so they stay accurate. The header describes what getAll maps, so it will also say that the two single-record lookups use the same mapping and return null when nothing matches. The note in insert about rUID becoming the sync row's saved_record_uid is the natural place to say this value is also what getByUid looks up. The javadoc on update says rUID is left alone so the record stays matched to its sync row. It should add that the record also stays findable by getByUid after an update, because that is the practical result of not rewriting rUID.

Alternatives I considered and rejected: a generic query method that takes a WHERE clause would expose SQL to the fragments. A single lookup taking "either an id or a uid" would force callers to pass a dummy for the argument they don't have. Two plainly named methods are easier to call correctly.

Tests should pin the following down. getById on a freshly inserted record must equal, field for field, the matching entry of getAll, including the formatted amounts, the interim count of 0 and the timestamp. getByUid with the timestamp passed to insert must return the record with that _id. After update(id, ...) the uid lookup must still find it, with the new name, showing that rUID survives updates. Missing ids, unknown uids and a null uid must each give null. After deleteById and deleteAll, lookups for removed records must return null. If a test inserts two records with the same timestamp, getByUid should return the one with the smaller _id.

@@ -3,7 +3,8 @@
  * call to SyncStatusDao: insert adds a tracking row with update type 1 and sync status 0, update
  * sets type 2, deleteById sets type 3, and deleteAll resets the tracking table. The two writes run
  * one after the other outside any transaction. getAll maps rows to CalculationSavingRecord the
- * same way HistoryDao does, and adds the interim count, remarks, city and rUID.
+ * same way HistoryDao does, and adds the interim count, remarks, city and rUID. getById and
+ * getByUid return a single record through the same mapping, or null when nothing matches.
  */
 package com.gardara.easy.interestcalculator.database;
 
@@ -46,32 +47,43 @@
         List<CalculationSavingRecord> recordList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                CalculationSavingRecord record = new CalculationSavingRecord();
-                record.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                record.setRecordName(cursor.getString(cursor.getColumnIndex("rName")));
-                record.setTotal(IndianNumberFormatter.formatNumber( "" + cursor.getFloat(cursor.getColumnIndex("fAmount"))));
-                record.setPrincipalAmount(IndianNumberFormatter.formatNumber( "" +cursor.getFloat(cursor.getColumnIndex("pAmount"))));
-                record.setGivenDate(cursor.getString(cursor.getColumnIndex("gDate")));
-                record.setReturnDate(cursor.getString(cursor.getColumnIndex("rDate")));
-                record.setInterest(IndianNumberFormatter.formatNumber( "" +cursor.getFloat(cursor.getColumnIndex("iAmount"))));
-                record.setInterestRate("" + cursor.getFloat(cursor.getColumnIndex("iRate")));
-                record.setDuration("" + cursor.getString(cursor.getColumnIndex("tDuration")));
-                record.setCompoundMonths("" + cursor.getString(cursor.getColumnIndex("iCompMonths")));
-                // interim_records is written by update but never by insert, so a new row starts at
-                // the column default of 0.
-                record.setInterimPayCount(cursor.getInt(cursor.getColumnIndex("interim_records")));
-                record.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                record.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                // rUID is read back into the record's timestamp field, the same field insert
-                // writes from.
-                record.setTimestamp(cursor.getString(cursor.getColumnIndex("rUID")));
-                record.setCompound(cursor.getInt(cursor.getColumnIndex("iType")) == 1);
-                record.setRateInRupees(cursor.getInt(cursor.getColumnIndex("iRupee")) == 1);
-                recordList.add(record);
+                recordList.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return recordList;
+    }
+
+    /**
+     * Returns the record whose _id is id, mapped the same way as getAll, or null if no row has
+     * that _id.
+     */
+    public CalculationSavingRecord getById(long id) {
+        return queryOne("SELECT " + " * FROM " + "INTEREST_RECORDS" + " WHERE " + "_id" + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the record whose rUID is uid, mapped the same way as getAll, or null if uid is null
+     * or no row carries it. Should several rows share a uid, the one with the lowest _id is
+     * returned.
+     */
+    public CalculationSavingRecord getByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return queryOne("SELECT " + " * FROM " + "INTEREST_RECORDS" + " WHERE " + "rUID" + " = ?"
+                + " ORDER BY " + "_id" + " LIMIT 1", new String[]{uid});
+    }
+
+    private CalculationSavingRecord queryOne(String sql, String[] args) {
+        final Cursor cursor = database.rawQuery(sql, args);
+        CalculationSavingRecord record = null;
+        if (cursor.moveToFirst()) {
+            record = readRecord(cursor);
+        }
+        cursor.close();
+        return record;
     }
 
     public boolean insert(CalculationSavingRecord record) {
@@ -89,7 +101,7 @@
         cv.put("remarks", record.getRemarks());
         cv.put("city", record.getCity());
         // rUID has no default on a fresh schema, so getTimestamp must be non-null. The same value
-        // becomes the sync row's saved_record_uid.
+        // becomes the sync row's saved_record_uid and is the key getByUid looks the record up by.
         cv.put("rUID", record.getTimestamp());
         if (record.isCompound()) {
             cv.put("iType", 1);
@@ -128,7 +140,7 @@
 
     /**
      * Rewrites every editable column of the row whose _id is dbId. rUID is not included, so the
-     * record keeps its uid and stays matched to its sync row.
+     * record keeps its uid, stays matched to its sync row and can still be found by getByUid.
      */
     public boolean update(long dbId, CalculationSavingRecord record) {
         ContentValues cv = new ContentValues();
@@ -160,4 +172,34 @@
         syncStatusDao.updateUpdateType(dbId, 2);// 2 for update
         return true;
     }
+
+    /**
+     * Builds one record from the cursor's current row. Shared by getAll, getById and getByUid so
+     * all three fill records identically.
+     */
+    @SuppressLint("Range")
+    private CalculationSavingRecord readRecord(Cursor cursor) {
+        CalculationSavingRecord record = new CalculationSavingRecord();
+        record.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        record.setRecordName(cursor.getString(cursor.getColumnIndex("rName")));
+        record.setTotal(IndianNumberFormatter.formatNumber( "" + cursor.getFloat(cursor.getColumnIndex("fAmount"))));
+        record.setPrincipalAmount(IndianNumberFormatter.formatNumber( "" +cursor.getFloat(cursor.getColumnIndex("pAmount"))));
+        record.setGivenDate(cursor.getString(cursor.getColumnIndex("gDate")));
+        record.setReturnDate(cursor.getString(cursor.getColumnIndex("rDate")));
+        record.setInterest(IndianNumberFormatter.formatNumber( "" +cursor.getFloat(cursor.getColumnIndex("iAmount"))));
+        record.setInterestRate("" + cursor.getFloat(cursor.getColumnIndex("iRate")));
+        record.setDuration("" + cursor.getString(cursor.getColumnIndex("tDuration")));
+        record.setCompoundMonths("" + cursor.getString(cursor.getColumnIndex("iCompMonths")));
+        // interim_records is written by update but never by insert, so a new row starts at
+        // the column default of 0.
+        record.setInterimPayCount(cursor.getInt(cursor.getColumnIndex("interim_records")));
+        record.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        record.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        // rUID is read back into the record's timestamp field, the same field insert
+        // writes from.
+        record.setTimestamp(cursor.getString(cursor.getColumnIndex("rUID")));
+        record.setCompound(cursor.getInt(cursor.getColumnIndex("iType")) == 1);
+        record.setRateInRupees(cursor.getInt(cursor.getColumnIndex("iRupee")) == 1);
+        return record;
+    }
 }
